The update screen forgets a new version it has already found. The file key and checksum live only in the open screen, so after the user leaves and comes back, the screen cannot start that download until a fresh check result arrives. Reopening the screen should show the new version again and let the user start it. An offer for the version that is already installed should be dropped.

Today a status-0 check result fills the fields fileKey and fileMd5 and writes only the descriptor to "td_preferences" under versionDesc. The field comment itself says both stay null until such a result arrives. So the notes outlive the screen but the means to download them do not. If the user backs out, the activity is destroyed and the receiver is unregistered. On return, nothing sets msgText or the button visibility from what was already learned. If the update-now click comes before a new check result, it sends broadcast.msg.download.start with null key and md5.

The fix follows what the code already does with versionDesc. The status-0 branch already holds an editor on descPrefs, so I chain three more puts onto that one commit: the offered version, the file key and the md5. In onCreate, once msgText, rightNowButton and versionInfoButton are found, I read them back. If an offer is stored, I restore the fields and set the same text and visibility the live result would set: the about_update_newversion string plus the version, and both buttons visible. I keep this in the activity rather than asking the download side to re-broadcast a result. That would mean a new broadcast contract, and the stored preference already serves as the screen's memory.

Stale offers are the main edge case. Once the update is installed, the stored version equals the running one, and offering it again would be wrong. So in onCreate I compare the stored version with VersionUtil.getVersionName(this), the same helper the receiver already uses. If they match, I remove the three keys and restore nothing. A later check result with a non-zero status means there is no update for this build. That branch now removes the stored offer and nulls both fields, so a later reopen does not bring back an offer the server has withdrawn. checkingFailed leaves the stored offer alone. A failed or unreadable check says nothing about whether the offer still holds, and that path already hides the update button for the current screen. The new keys are ones only this screen reads. versionDesc and autoUpdate keep their meaning.

Take an example with a stored offer of "2.1.0" and "2.0.3" installed. Today, reopening leaves msgText at whatever the layout holds and fileKey null. With the change, msgText shows the new-version text followed by 2.1.0, the update-now button is visible, and a click sends the stored key and md5. With "2.1.0" installed, the stored keys are cleared and the screen waits for a check result as it does today.

A test should pin three things. First, a status-0 result followed by recreating the activity restores the text, the button and the two fields. Second, a non-zero status result removes the stored offer. Third, an offer equal to the installed version name is discarded in onCreate. The field comment above fileKey and fileMd5 becomes false and has to say that the values are now kept across reopening.

@@ -64,7 +64,8 @@
 	public int screenWidth;
 	public int screenHeight;
 	/**
-	 * Set only by a status-0 check result, so both stay null until one arrives.
+	 * Set by a status-0 check result and kept in td_preferences, so an offer found earlier is
+	 * restored in onCreate; both stay null while no offer is stored.
 	 */
 	public String fileKey;
 	public String fileMd5;
@@ -117,6 +118,20 @@
 		rightNowButton.setOnClickListener(this);
 		versionInfoButton = (Button) findViewById(R.id.sinkVersionInfo);
 		versionInfoButton.setOnClickListener(this);
+		// An update offered by an earlier check is shown again, unless it is the version now
+		// installed, in which case the stored offer is dropped.
+		String offeredVersion = descPrefs.getString("offeredVersion", null);
+		if (offeredVersion != null && offeredVersion.equals(VersionUtil.getVersionName(this))) {
+			descPrefs.edit().remove("offeredVersion").remove("offeredFileKey").remove("offeredFileMd5").commit();
+			offeredVersion = null;
+		}
+		if (offeredVersion != null) {
+			fileKey = descPrefs.getString("offeredFileKey", null);
+			fileMd5 = descPrefs.getString("offeredFileMd5", null);
+			msgText.setText(getString(R.string.about_update_newversion)+offeredVersion);
+			rightNowButton.setVisibility(View.VISIBLE);
+			versionInfoButton.setVisibility(View.VISIBLE);
+		}
 		cancelButton = (Button) findViewById(R.id.cancelApkDownLoad);
 		cancelButton.setOnClickListener(this);
 		progressText = (TextView) findViewById(R.id.progressText);
@@ -249,13 +264,20 @@
 						fileKey = resultObj.getString("file_key");
 						fileMd5 = resultObj.getString("file_md5");
 						String descriptor = resultObj.getString("descriptor");
-						descPrefs.edit().putString("versionDesc", descriptor).commit();
+						descPrefs.edit().putString("versionDesc", descriptor)
+								.putString("offeredVersion", version)
+								.putString("offeredFileKey", fileKey)
+								.putString("offeredFileMd5", fileMd5).commit();
 						msgText.setText(getString(R.string.about_update_newversion)+version);
 						rightNowButton.setVisibility(View.VISIBLE);
 						versionInfoButton.setVisibility(View.VISIBLE);
 					} else {
 						String message = obj.getString("message");
 						Log.e(TAG, message);
+						// No update for this build: forget any offer kept from an earlier check.
+						fileKey = null;
+						fileMd5 = null;
+						descPrefs.edit().remove("offeredVersion").remove("offeredFileKey").remove("offeredFileMd5").commit();
 						final String strVersion = VersionUtil.getVersionName(SourceAutoUpdateActivity.this);
 						msgText.setText(getString(R.string.about_update_using)+strVersion+getString(R.string.about_update_max));
 						rightNowButton.setVisibility(View.GONE);
